The message notice database spells out its schema several times over. Column names, types and nullability are written once in the text behind the CREATE statements and again by hand in the schema check, although the header comment says both come from one source. The three table names are repeated again for dropping, clearing and change tracking. A column or table changed in one place and missed in another leaves a database that fails its own check or keeps stale rows. Please make the schema stated once, with everything else following from it. The SQL that reaches existing installs, the version and the identity hash must stay exactly as they are.

The need here comes from the schema being written down twice in two different notations. COLUMNS is one long SQL fragment that carries every shared column and the closing PRIMARY KEY clause, and the CREATE statements append it to their opening. The validate method then builds the expected TableInfo from its own string arrays: six NOT NULL text columns, two nullable ones, nine integers, the id, and the avatar under a condition. Nothing connects the two except the care of whoever touches them.

The header comment makes this worse, because it says that the schema check derives from the shared COLUMNS text. It does not: validate never reads COLUMNS. Somebody who trusts that sentence changes the SQL fragment, sees all the CREATE statements follow, and has every reason to think the work is finished.

Suppose a nullable text column named extra joins the COLUMNS text and nothing else changes. TablePraise is then created with 20 columns, while validate still expects 19. When Room runs the check, the two TableInfo values are unequal and the result is invalid, although the table is precisely what the class itself created. The opposite slip, a name put only into one of the arrays, fails in the same way from the other side.

The table names have a similar problem. They stand as literals in the CREATE statements, the DROP statements, the validation calls, the InvalidationTracker arguments and the DELETE statements. A fourth table forgotten in the tracker would be written without any observer being able to hear of it, and one forgotten in clearAllTables would keep its rows after a clear. Neither mistake produces a compile error, so both are easy to ship.

I therefore want the schema held as data. A small Column type keeps a name, a type and whether NULL is refused, and it can render itself both as a piece of SQL and as a TableInfo.Column. A small Table type keeps a table name, the entity name used in the mismatch message and the ordered columns, and it renders its own CREATE statement. One array of tables then drives creation, dropping, validation, tracking and clearing.

An alternative is to keep the SQL text and have validate parse it. That leaves a single source too, but it needs a parser for backticks, NOT NULL and the key clause, and a parser is more to get wrong than the duplication it replaces. Another is to correct only the header comment so that it warns about both places. That is honest, but it still leaves the work to memory.

The hard constraint is that the generated SQL matches today's text character for character. The identity hash beside COLUMNS is probably computed from the CREATE statements, and it is written into room_master_table, so neither it nor the version 2 passed to the delegate may move. Column order therefore matters: the shared array follows the order of the present fragment, from nickName through id and status to isVideo, and not the grouping by type that validate uses.

For TablePraise, the present code concatenates an opening that holds the avatar column with COLUMNS, giving a statement that begins "CREATE TABLE IF NOT EXISTS `TablePraise` (`avatar` TEXT NOT NULL, `nickName` TEXT NOT NULL" and ends "`isVideo` INTEGER NOT NULL, PRIMARY KEY(`id`))". The new code writes each column followed by a comma and a space and then the key clause, which yields the same beginning and the same end. For TableAtMe the avatar column is left out, so nickName comes straight after the parenthesis, as it does today.

On the checking side, subTitle is a good probe. Today it becomes a TEXT column with notNull false and key position 0, and its SQL is "`subTitle` TEXT" with no NOT NULL. From a single declaration with notNull false, the SQL form omits the suffix and the TableInfo form carries the same false and 0. The id column is the other special case: it is INTEGER and NOT NULL with key position 1, and every other column has 0. I let one constant name the key column, so the PRIMARY KEY clause and that position cannot disagree.

I keep validate taking the table and entity names as strings and give it the column list as a further argument. The mismatch message is assembled from those two strings, so its wording is untouched. The expected columns still go into a HashMap, so they are compared without regard to order. If two names happen to share a bucket, their order inside the printed expected schema may differ from today; that is diagnostic text only, and the comparison does not depend on it.

Validation must still stop at the first table that fails. Today each later call is guarded by isValid on the previous result; a loop that returns the first invalid result does the same, in the same order of TableAtMe, TablePraise, TableComment. If all of them pass, the caller gets a valid result with a null message, which is what validate itself returns on success.

Initialisation order deserves care. The tables are built in a static initialiser and their constructor reads the avatar column and the shared columns, so those two have to be declared earlier in the class. Declared the other way round, the constructor would meet null while the class loads. That is a loud failure rather than a subtle one, but I leave a short comment at the array so that nobody reorders it by accident.

The remaining uses are plain loops. The DELETE statements stay between beginTransaction and setTransactionSuccessful, so the tables are still emptied together or not at all. The tracker receives an array of names where it now receives literals; as the parameter already takes a variable number of names, the array passes through unchanged, and the order of the names stays the same as well.

A test should pin the exact SQL rather than the structure. Recording what createAllTables executes and comparing the three statements with full literal strings guards the stored format, and that is the check I would want most. Beyond that, a freshly created database should validate, a table lacking isVideo should be rejected with its own name in the message, and clearAllTables should leave all three tables empty. With the literals kept in the test, a deliberate schema change shows up there and reminds its author that the hash and the version have to move too.

@@ -2,8 +2,8 @@
  * Implements the Room database behind MsgNotifyRepositoryImpl's cache. createOpenHelper hands Room
  * a delegate that creates, drops and validates the three tables and records the identity hash.
  * Room then opens the file through that helper. Each DAO getter builds its DAO once and shares it
- * across threads. All three CREATE statements and the schema check in validate derive from the
- * shared COLUMNS text, so all three must change together.
+ * across threads. TABLES states the schema once: the CREATE statements, the schema check and every
+ * pass over the tables derive from it. A change there also needs a new HASH and version.
  */
 package com.oppo.community.feature.msgnotify.data.db;
 
@@ -23,8 +23,11 @@
 import com.oppo.community.feature.msgnotify.data.db.dao.MsgPraiseDao;
 import com.oppo.community.feature.msgnotify.data.db.dao.MsgPraiseDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,11 +46,48 @@
     private static final String HASH = "45db7f4974b19e7ddddff876bd8d3e6b";
 
     /**
-     * This tail starts each CREATE statement after its opening parenthesis and closes it, primary
-     * key included. For example, TablePraise becomes "CREATE TABLE IF NOT EXISTS `TablePraise`
-     * (`avatar` TEXT NOT NULL, `nickName` ... PRIMARY KEY(`id`))".
-     */
-    private static final String COLUMNS = "`nickName` TEXT NOT NULL, `id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `type` INTEGER NOT NULL, `title` TEXT NOT NULL, `subTitle` TEXT, `content` TEXT NOT NULL, `sendTime` TEXT NOT NULL, `image` TEXT, `link` TEXT NOT NULL, `typeId` INTEGER NOT NULL, `subtype` INTEGER NOT NULL, `sender` INTEGER NOT NULL, `timeStr` TEXT NOT NULL, `source` INTEGER NOT NULL, `sendUid` INTEGER NOT NULL, `tid` INTEGER NOT NULL, `isVideo` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+     * The name of the column that is the whole primary key of every table.
+     */
+    private static final String KEY = "id";
+
+    /** The first column of the tables that have an avatar. */
+    private static final Column AVATAR = new Column("avatar", "TEXT", true);
+
+    /**
+     * The columns that all tables share, in the order of the CREATE statements. The order is part
+     * of the SQL text, so it must stay as it is. subTitle and image are the only nullable columns,
+     * and they are the only ones the DAOs bind as NULL.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("nickName", "TEXT", true),
+        new Column(KEY, "INTEGER", true),
+        new Column("status", "INTEGER", true),
+        new Column("type", "INTEGER", true),
+        new Column("title", "TEXT", true),
+        new Column("subTitle", "TEXT", false),
+        new Column("content", "TEXT", true),
+        new Column("sendTime", "TEXT", true),
+        new Column("image", "TEXT", false),
+        new Column("link", "TEXT", true),
+        new Column("typeId", "INTEGER", true),
+        new Column("subtype", "INTEGER", true),
+        new Column("sender", "INTEGER", true),
+        new Column("timeStr", "TEXT", true),
+        new Column("source", "INTEGER", true),
+        new Column("sendUid", "INTEGER", true),
+        new Column("tid", "INTEGER", true),
+        new Column("isVideo", "INTEGER", true),
+    };
+
+    /**
+     * Every table of the database, in the order in which they are created and checked. This stays
+     * below AVATAR and COLUMNS, because the Table constructor reads both.
+     */
+    private static final Table[] TABLES = {
+        new Table("TableAtMe", "MsgAtMineEntity", false),
+        new Table("TablePraise", "MsgPraiseEntity", true),
+        new Table("TableComment", "MsgCommentEntity", true),
+    };
 
     /**
      * The DAO fields are volatile so the double-checked getters below publish a fully built DAO to
@@ -66,9 +106,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `TableAtMe` (" + COLUMNS);
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `TablePraise` (`avatar` TEXT NOT NULL, " + COLUMNS);
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `TableComment` (`avatar` TEXT NOT NULL, " + COLUMNS);
+                for (Table _table : TABLES) {
+                    _db.execSQL(_table.createSql());
+                }
                 // The master table is created last and its row is replaced each time, so a created
                 // database always carries HASH for Room to check on later opens.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -79,9 +119,9 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // The three tables are dropped but not room_master_table, and registered callbacks
                 // then hear of the destructive migration.
-                _db.execSQL("DROP TABLE IF EXISTS `TableAtMe`");
-                _db.execSQL("DROP TABLE IF EXISTS `TablePraise`");
-                _db.execSQL("DROP TABLE IF EXISTS `TableComment`");
+                for (Table _table : TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -125,10 +165,11 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // Each check runs only if the previous table passed, so the result reports the
                 // first mismatching table and skips the rest.
-                RoomOpenHelper.ValidationResult _result = validate(_db, "TableAtMe", "MsgAtMineEntity");
-                if (_result.isValid) _result = validate(_db, "TablePraise", "MsgPraiseEntity");
-                if (_result.isValid) _result = validate(_db, "TableComment", "MsgCommentEntity");
-                return _result;
+                for (Table _table : TABLES) {
+                    final RoomOpenHelper.ValidationResult _result = validate(_db, _table.name, _table.entity, _table.columns);
+                    if (!_result.isValid) return _result;
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
         // The helper takes its file name and context from the builder's config, with the delegate
@@ -137,30 +178,12 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
-    /** Checks [table] against its entity's columns; TableAtMe alone has no avatar. */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table, String entity) {
-        // The capacity is sized for the 19 columns of the avatar tables, while TableAtMe ends up
-        // with 18 entries.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(19);
-        // TableAtMe alone skips avatar, matching its CREATE statement, which has no avatar prefix.
-        if (!table.equals("TableAtMe")) {
-            _columns.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        // These six TEXT columns are NOT NULL in COLUMNS, so notNull is true here.
-        for (String _text : new String[] {"nickName", "title", "content", "sendTime", "link", "timeStr"}) {
-            _columns.put(_text, new TableInfo.Column(_text, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        // subTitle and image are the nullable TEXT columns, and they are the only ones the DAOs
-        // bind as NULL.
-        for (String _text : new String[] {"subTitle", "image"}) {
-            _columns.put(_text, new TableInfo.Column(_text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        for (String _number : new String[] {"status", "type", "typeId", "subtype", "sender", "source", "sendUid", "tid", "isVideo"}) {
-            _columns.put(_number, new TableInfo.Column(_number, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        // id is the only column with primaryKeyPosition 1, matching PRIMARY KEY(`id`), and all
-        // other columns use 0.
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    /** Checks [table] against [columns], the same list that its CREATE statement is built from. */
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table, String entity, List<Column> columns) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+        for (Column _column : columns) {
+            _columns.put(_column.name, _column.toInfo());
+        }
         // No foreign keys or indices are declared, so the expected TableInfo has empty sets and
         // any index added to the file makes it unequal.
         final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
@@ -178,8 +201,12 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Only these three tables are watched, so observers are notified only of writes to them.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TableAtMe", "TablePraise", "TableComment");
+        // Only the tables in TABLES are watched, so observers are notified only of writes to them.
+        final String[] _tableNames = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _tableNames[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -190,9 +217,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `TableAtMe`");
-            _db.execSQL("DELETE FROM `TablePraise`");
-            _db.execSQL("DELETE FROM `TableComment`");
+            for (Table _table : TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -236,4 +263,50 @@
         }
         return _msgAtMeDao;
     }
+
+    /** One column, stated once and rendered both for the CREATE statement and for the check. */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        String toSql() {
+            return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+        }
+
+        TableInfo.Column toInfo() {
+            // The key column has primaryKeyPosition 1, matching the PRIMARY KEY clause in
+            // createSql, and all other columns use 0.
+            return new TableInfo.Column(name, type, notNull, name.equals(KEY) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    /** One table with the simple name of its entity class and its columns in SQL order. */
+    private static final class Table {
+        final String name;
+        final String entity;
+        final List<Column> columns = new ArrayList<Column>();
+
+        Table(String name, String entity, boolean hasAvatar) {
+            this.name = name;
+            this.entity = entity;
+            if (hasAvatar) columns.add(AVATAR);
+            Collections.addAll(columns, COLUMNS);
+        }
+
+        /** HASH stands for this exact text, spaces and backticks included. */
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (Column _column : columns) {
+                _sql.append(_column.toSql()).append(", ");
+            }
+            return _sql.append("PRIMARY KEY(`").append(KEY).append("`))").toString();
+        }
+    }
 }
